The confirmation dialog reports only button clicks to its listener. When it is cancelable, the back key closes it without telling the listener anything. A screen that must react whenever the user declines, for example by restoring state or re-enabling controls, gets no callback on that path. Today it has to hook the dialog separately, and the two-argument-free constructors make that awkward.

Callers should be able to opt in so that a cancel of the shown dialog is reported as a cancel action. The default must stay as it is, and existing callers must see no change.

Right now the dialog builds itself in onCreate, turns off cancel-on-touch-outside, and wires both buttons to onClick. Each button calls dismiss() and then, if a listener is set, calls actionSure or actionCancel. The comments say what happens on the back key: if the dialog was not built non-cancelable, the back key cancels it, and that path calls neither listener method. The interface javadoc says the same. So a user who backs out of the dialog is invisible to the ActionCallbackListenner, even though backing out plainly means "no".

This is a real gap for callers. One screen builds the dialog with a theme, a message and button texts, and passes an anonymous ActionCallbackListenner. That caller probably treats actionCancel as "the user declined". The back-key path skips it. Working around this from outside means calling setOnCancelListener on the dialog, which quietly replaces any cancel listener passed through the three-argument constructor. That is fragile, and it duplicates logic the dialog already owns.

I want an opt-in switch on the dialog itself. I'll add a boolean field, off by default, and a public setter that returns the dialog so it can be chained after the constructor. Because the default is false, the existing caller and every current constructor behave exactly as before. No constructor signature changes, and the listener interface keeps its two methods.

To catch the cancel, I'll override cancel() rather than install an OnCancelListener inside onCreate. Installing a listener would overwrite the one given to the (Context, boolean, OnCancelListener) constructor, and a caller calling setOnCancelListener later would overwrite mine. Overriding cancel() avoids both problems. On the platform, Dialog's back-key handling calls cancel() only when the dialog is cancelable, so a dialog made non-cancelable still ignores the back key and reports nothing. Touch outside is already disabled in onCreate, so the back key and an explicit call to cancel() are the only routes. I'll document that an explicit cancel() counts too, because the override cannot tell the two apart and should not pretend to.

In the override I'll record isShowing() before calling super.cancel(), then notify only if the flag is set, the dialog was showing and a listener exists. The isShowing check covers a cancel() on a dialog that was never shown or is already gone. That way a stray second cancel() does not fire actionCancel twice. It also keeps the notification tied to the user actually seeing the dialog close. Calling super first matches the button paths, where dismiss() runs before the callback, so in every case the dialog is already closing when the listener runs. The platform's own OnCancelListener message is still sent by super.cancel(), so a listener passed through the constructor keeps firing.

The button clicks must not double-report. onClick calls dismiss(), not cancel(), so a tap on the cancel button still produces exactly one actionCancel and never enters the override. A tap on the sure button produces exactly one actionSure. This holds whether or not the new flag is on.

Two examples. With the flag left at its default false, a user opens the dialog, presses back, and the dialog closes; neither actionSure nor actionCancel runs, the same as today. After calling the setter with true on the same dialog, pressing back closes it and actionCancel runs once. Tapping the cancel button instead gives one actionCancel in both configurations. On a dialog built with the (Context, boolean, OnCancelListener) constructor, the flag changes nothing, because that constructor sets no ActionCallbackListenner and the null check skips the call. Its own cancel listener still fires as before.

Several comments become false and need fixing. The header comment should mention that a cancel can be reported on request. The onCreate comment says the back-key path calls neither listener method, which now holds only when the flag is off. The interface javadoc says a back-key cancel reaches neither method, and that needs the same qualification. The javadoc on the no-listener constructor stays true, since with no listener a button click still only dismisses.

A test should pin down four things. With the flag off, cancel() on a shown dialog calls neither method. With the flag on, it calls actionCancel exactly once. A second cancel() after the dialog is gone calls nothing further. The cancel and sure buttons each report once regardless of the flag. A test on a non-cancelable dialog should also confirm that a back press leaves it open and silent.

@@ -2,7 +2,8 @@
  * Shows a centered two-button confirmation dialog with a message and an optional tip, built in
  * onCreate from the texts passed to the constructor. Either button dismisses the dialog and then
  * tells the ActionCallbackListenner which one was pressed; with no listener, a click only
- * dismisses it.
+ * dismisses it. On request, a cancel of the shown dialog (back key or cancel()) is reported to
+ * the listener as actionCancel as well.
  */
 package com.valnorix.hd.doota.order.dialog;
 
@@ -35,6 +36,12 @@
     private TextView tipText;
 
     private ActionCallbackListenner listenner;
+
+    /**
+     * When true, cancelling the shown dialog (back key or a call to cancel()) is reported to the
+     * listener through actionCancel, just like a click on the cancel button. Off by default.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     public ActionChoiceDialog(Context context) {
         super(context);
@@ -77,7 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tapping outside does not close the dialog; unless it was built non-cancelable, the back
-        // key can still cancel it, and that path calls neither listener method.
+        // key can still cancel it, and that path calls actionCancel only when
+        // setNotifyListenerOnCancel(true) was called, otherwise neither listener method.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.action_choice_dialog);
         Window window = getWindow();
@@ -130,7 +138,31 @@
     }
 
     /**
-     * Reports only button clicks; a cancel by the back key reaches neither method.
+     * Chooses whether a cancel of the shown dialog, by the back key or by a call to cancel(), is
+     * reported to the listener through actionCancel. Button clicks are reported either way.
+     *
+     * @param notify true to report cancels as actionCancel, false (the default) to stay silent
+     * @return this dialog, for chaining after the constructor
+     */
+    public ActionChoiceDialog setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes the shown dialog is reported, so a repeated cancel()
+        // does not call actionCancel twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyListenerOnCancel && wasShowing && listenner != null) {
+            listenner.actionCancel();
+        }
+    }
+
+    /**
+     * Reports button clicks; a cancel by the back key reaches actionCancel only when
+     * setNotifyListenerOnCancel(true) was called, and otherwise neither method.
      */
     public interface ActionCallbackListenner {
 
